When Wi-Fi is off, the cleanup service turns it on and then waits for it to report enabled. If that never happens, for example because the radio refuses to come up, the service keeps checking every half second indefinitely and never switches Wi-Fi back off. It also deletes every stored network name afterwards, even when the saved list could not be read or the device refused to forget a network. Those names are then lost and nothing ever retries them.

The wait should give up after a bounded time and restore the Wi-Fi state. Names should only be cleared once their saved networks are actually gone.

Today each intent loads the stored names into ssidList and calls wifiStuff. That method switches Wi-Fi on if needed, records that in firstset, and posts mUpdateTimeTask after 850 ms. When the task finds Wi-Fi enabled, it loops over the names. For each name it fetches getConfiguredNetworks, compares the quoted name against each WifiConfiguration.SSID, and calls disableNetwork and removeNetwork on every match. After the loop it calls deleteDataInLocalDb on the whole ssidList. When Wi-Fi is not yet enabled, it reposts itself with a 500 ms delay and returns. Only the enabled branch falls through to the `if (!firstset)` check that turns Wi-Fi back off.

That gives two gaps, and they share a root. The code assumes Wi-Fi always comes up and that every removal always succeeds. Take the first assumption. If setWifiEnabled(true) has no effect, the else branch reposts forever. The task runs twice a second for as long as the process lives, and the switch-off line is never reached. Now the second. The return value of removeNetwork is ignored, and a null from getConfiguredNetworks is silently skipped. In both cases deleteDataInLocalDb still wipes the name, so the next intent has nothing left to retry. The database is the only record of what still needs cleaning, so losing a name there is worse than doing nothing.

For the wait I want a limit counted in the task's own delays, not wall-clock reads. I add a waitedMs field and three constants: INITIAL_DELAY_MS at 850, RETRY_DELAY_MS at 500, and MAX_WAIT_MS at 15000. The retry branch only reposts while waitedMs is below MAX_WAIT_MS, and adds RETRY_DELAY_MS before each repost. Starting from zero, waitedMs reaches 15000 after thirty reposts. The next check, if Wi-Fi is still off, falls into a new final else branch. That branch does nothing to the database and then reaches the existing `if (!firstset)` check. So a service that switched Wi-Fi on also switches it back off when it gives up. Turning off a radio that never came on is harmless. I also considered adding a separate elapsed-time check with System.currentTimeMillis. Counting the delays we already post is simpler, and it keeps the task free of clock reads.

waitedMs is reset to zero in wifiStuff, next to the existing firstset reset. So each intent gets its own full budget. It shares the same instance-level caveat that firstset already has: two intents handled close together overwrite each other's state. I leave that as it is, because the current design already accepts it for firstset and changing it is a different piece of work.

For the removal I pull the per-name work into a private helper, removeSavedNetwork. It takes one stored name and returns whether nothing with that name is left saved. If getConfiguredNetworks returns null, it returns false, because the helper cannot tell what is saved. Otherwise it wraps the name in quotes exactly as before, walks the list, disables and removes every match, and tracks whether any removeNetwork call returned false. A name with no match returns true. There is nothing left to forget, so keeping it would only make every later run retry it pointlessly.

The task body then collects the names for which the helper returns true into a local list, and passes only that list to deleteDataInLocalDb. I keep deleteDataInLocalDb public with the same signature, since it is public and something may call it. It just receives a shorter list now, and I give it a short doc comment.

I keep the per-name call to getConfiguredNetworks rather than fetching the list once before the outer loop, as the current code does. A single fetch would look tidier. But the stored names may contain the same name twice. With a single fetch, the second pass would find the already-removed configuration again and see removeNetwork fail, which would keep a name that is in fact gone. Fetching fresh per name avoids that. It also keeps the behaviour closest to today's.

Walking through an example, suppose the table holds Home and Cafe, and the device has one saved network whose SSID is "Home" (quoted) with networkId 3. Under the current lines, id 3 is disabled and removed, and both names are deleted from the table. Under the new lines, Home returns true when removeNetwork(3) succeeds, and Cafe returns true because nothing matches. So both names are still deleted, the same as today. If the platform refuses removeNetwork(3), the current code still deletes Home from the table. The new code keeps Home and deletes only Cafe, so the next intent tries Home again.

A second example is a device where Wi-Fi was off and will not switch on. Today firstset becomes false and the task repeats every 500 ms with no end, leaving Wi-Fi in whatever state it reached. With the new lines, the task checks once at 850 ms and then twenty-nine more times at 500 ms intervals. On the following check it gives up, leaves both names in the table, and calls setWifiEnabled(false).

The delayhandler.removeCallbacks call in the success branch stays where it is. The give-up branch needs no such call, because it simply does not repost. The comment on the retry return currently says Wi-Fi goes off again only after the removal. That is no longer true, so it must say that Wi-Fi also goes off after giving up. The file header describes deleting "those names", and it describes endless 500 ms reposts. Both need rewriting to describe the partial deletion and the 15 s limit. The quoting comment moves into the helper together with the comparison it explains.

Several tests should pin this down with a mocked WifiManager and DatabaseHelper. A name whose removeNetwork returns false must not reach deleteDataBySSID. A name with no saved match must reach it. A null configured list must delete nothing. With isWifiEnabled always false, the task must stop reposting after the thirtieth retry and must call setWifiEnabled(false) exactly once when the service itself enabled Wi-Fi. It must not call it when Wi-Fi was already on and firstset stayed true. The existing success path, with every removal succeeding, should still delete every stored name and switch Wi-Fi off only when firstset is false.

@@ -1,9 +1,11 @@
 /*
  * Removes from the device's saved Wi-Fi configurations every network whose name is stored in
- * DatabaseHelper, then deletes those names from the table. Each intent reads the stored names,
- * switches Wi-Fi on if it is off, and posts mUpdateTimeTask after 850 ms. The task re-posts itself
- * every 500 ms until Wi-Fi reports enabled, then does the removal. It switches Wi-Fi back off only
- * when this service turned it on.
+ * DatabaseHelper, then deletes from the table the names that are no longer saved on the device.
+ * A name whose saved networks cannot be read or removed stays stored for a later run. Each intent
+ * reads the stored names, switches Wi-Fi on if it is off, and posts mUpdateTimeTask after 850 ms.
+ * The task re-posts itself every 500 ms until Wi-Fi reports enabled, then does the removal; if
+ * Wi-Fi is still off after 15 s of retries it gives up and leaves every name stored. Either way it
+ * switches Wi-Fi back off only when this service turned it on.
  */
 package com.velvitra;
 
@@ -34,6 +36,18 @@
      */
     boolean firstset = true;
 
+    /** Delay before the first check of the Wi-Fi state, in milliseconds. */
+    private static final long INITIAL_DELAY_MS = 850;
+    /** Delay between later checks while Wi-Fi is still coming up, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Total retry time, in milliseconds, after which the task stops waiting for Wi-Fi and leaves
+     * the stored names for a later run.
+     */
+    private static final long MAX_WAIT_MS = 15000;
+    /** Retry time already spent in the current run; reset by wifiStuff. */
+    private long waitedMs = 0;
+
     Handler mHandler = new Handler();
 
 
@@ -60,6 +74,7 @@
     public void wifiStuff(ArrayList<String> ssidList) {
         // Reset on each call, so an earlier run's state does not carry into this one.
         firstset = true;
+        waitedMs = 0;
         wifiManager = (WifiManager) getApplicationContext().getSystemService(getApplicationContext().WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
@@ -68,7 +83,7 @@
         ThreadManager.runInBackground(new Runnable() {
             @Override
             public void run() {
-                delayhandler.postDelayed(mUpdateTimeTask, 850);
+                delayhandler.postDelayed(mUpdateTimeTask, INITIAL_DELAY_MS);
             }
         });
 
@@ -77,30 +92,21 @@
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             if (wifiManager.isWifiEnabled()) {
+                ArrayList<String> removed = new ArrayList<>();
                 for (int i = 0; i < ssidList.size(); i++) {
-                    List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-                    if (list != null) {
-                        for (int j = 0; j < list.size(); j++) {
-                            // WifiConfiguration.SSID holds names wrapped in double quotes, so the
-                            // stored name is wrapped before comparing; for example, Home becomes
-                            // "Home".
-                            String quotedSSID = String.format("\"%s\"", ssidList.get(i));
-                            WifiConfiguration wc = list.get(j);
-                            if (quotedSSID.equals(wc.SSID)) {
-                                WifiConfiguration wifiConfig = list.get(j);
-                                int netid = wifiConfig.networkId;
-                                wifiManager.disableNetwork(netid);
-                                wifiManager.removeNetwork(netid);
-                            }
-                        }
+                    if (removeSavedNetwork(ssidList.get(i))) {
+                        removed.add(ssidList.get(i));
                     }
                 }
-                deleteDataInLocalDb(ssidList);
+                deleteDataInLocalDb(removed);
                 // Drops any still-queued copy of the task now that the work is done.
                 delayhandler.removeCallbacks(mUpdateTimeTask);
+            } else if (waitedMs < MAX_WAIT_MS) {
+                waitedMs += RETRY_DELAY_MS;
+                delayhandler.postDelayed(this, RETRY_DELAY_MS);
+                return; // Wi-Fi is left to come up; it goes off again after the removal or giving up
             } else {
-                delayhandler.postDelayed(this, 500);
-                return; // Wi-Fi is left to come up; it goes off again only after the removal
+                // Wi-Fi never came up; every name stays stored so a later run can try again.
             }
             if (!firstset) {
                 wifiManager.setWifiEnabled(false);
@@ -108,6 +114,37 @@
         }
     };
 
+    /**
+     * Removes every saved configuration named ssid. Returns true when nothing with that name is
+     * left saved, either because every match was removed or because there was none. Returns false
+     * when the saved list cannot be read or a removal is refused, so the name stays stored.
+     */
+    private boolean removeSavedNetwork(String ssid) {
+        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        if (list == null) {
+            return false;
+        }
+        // WifiConfiguration.SSID holds names wrapped in double quotes, so the stored name is
+        // wrapped before comparing; for example, Home becomes "Home".
+        String quotedSSID = String.format("\"%s\"", ssid);
+        boolean allRemoved = true;
+        for (int j = 0; j < list.size(); j++) {
+            WifiConfiguration wc = list.get(j);
+            if (quotedSSID.equals(wc.SSID)) {
+                int netid = wc.networkId;
+                wifiManager.disableNetwork(netid);
+                if (!wifiManager.removeNetwork(netid)) {
+                    allRemoved = false;
+                }
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Deletes the given names from DatabaseHelper; the task passes only the names whose saved
+     * networks are gone from the device.
+     */
     public void deleteDataInLocalDb(ArrayList<String> ssidList) {
         for (int i = 0; i < ssidList.size(); i++) {
             myDb.deleteDataBySSID(ssidList.get(i));
